The account screen tests repeat the same Robolectric plumbing in nearly every case. Reading a card's rows, collecting the next intent started through the application, reloading with credentials, handing the fragment a result and holding the first load back are all written out longhand again and again. Because of that, each test's real intent is buried and a change to how the screen is driven has to be copied to many places. The tests should say what they check in their own terms. The set of checks, their expected values and the order in which things happen must stay exactly as they are.

Every test in this class drives the same activity in a handful of fixed ways. The knowledge of how to do each of those things is repeated inline rather than kept in one spot. Reading the account card's labels is always `texts(activity.findViewById(R.id.card_account))`, and the forum card is the same with `R.id.card_forum`. Most tests do one or both, some more than once. The intent started through the application is read with `shadowOf(this.app).getNextStartedActivity()` six times. The guest header and rows, "Account", "Sign in", "Sign up", are written out as a literal list in three tests.

The bigger repetitions sit around loading. Two tests, `loadShowsProgressThenBothCards` and `refreshIsIgnoredWhileALoadRuns`, open with the same three lines. They build a `Probe(1)`, call `execute`, then build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Later both call `blocker.gate.countDown()` followed by `drain()`. `launch()` builds the activity with the same chain. Reloading appears in two shapes. One is `guest.refresh(); drain();`, three times. The other is `shadowOf(...).clickMenuItem(R.id.menu_refresh); drain();`, twice. The fragment lookup `getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(...)` is written twice in one test. Only the request code changes between the two. The icon checks spell out `shadowOf(menu.findItem(...).getIcon()).getCreatedFromResId()` three times.

None of this is wrong. Still, each test reads like a description of Robolectric rather than of the screen. If the way the screen is driven changes, every copy has to be found. Examples would be a different lookup for the fragment, or a different way to let held background work go.

I want small named helpers that each capture one of these actions. They should be named after what the test means rather than how it is done. The activity build chain goes into `start()`, and `launch()` becomes `start()` plus `drain()`. The held launch becomes `launchHeldBy(blocker)`, which executes the probe and then starts the activity, keeping the order the tests rely on. Letting it go becomes `release(blocker)`, which counts down the gate and drains. Reloading gets two helpers: `reload`, which calls `refresh()` and drains, and `reloadFromMenu`, which clicks the refresh item and drains. `deliverResult(activity, requestCode)` hands an OK result with null data to the fragment and drains. `accountRows`, `forumRows`, `nextStartedFromApp` and `iconRes` cover the reads, and `GUEST_ACCOUNT_ROWS` names the guest rows.

I keep two reload helpers rather than folding them into one. `accountRowsOpenTheirScreens` and `menuRefreshesAndSearches` deliberately go through the menu item. That path is part of what they exercise, including the comment that the menu refresh reloads without recreating the activity. `signUpAndPeopleRowsFollowTheFlags` and `searchBoxAndIconsFollowGuestSearchAndBarColour` call `refresh()` directly. Merging them would quietly change what two tests cover. A single helper with a boolean would just hide the difference.

The most delicate case is `refreshIsIgnoredWhileALoadRuns`. Its two menu clicks are not followed by `drain()`, and that matters. The first click happens while the load is held, and the check right after it must see progress still gone. The last click is checked for progress becoming visible before any draining. If I used `reloadFromMenu` there, the drain would let the new load run, and the check would no longer look at the moment the test is about. So both clicks stay as direct `clickMenuItem` calls. Only the held launch and the release use the new helpers. The same care applies in `loadShowsProgressThenBothCards`. Its three visibility checks happen between `launchHeldBy` and `release`, exactly where they sit today between `setup()` and `countDown()`.

Order is the other thing to keep exact. `launchHeldBy` calls `blocker.execute()` before `start()`, the same order as the current lines. The comment on that test says the probe is started before the activity. `release` calls `countDown()` before `drain()`, so drain waits for the load that was just freed, as it does now. `deliverResult` drains after the call, and so does each current call site. The 3-then-111 sequence in `resultOfRequest111Reloads` reads just as before: first the guest header "Account" survives a code 3 result, then "alice" appears after code 111.

Take the guest launch in `signedOutShowsSignInAndSignUp`. Today the first check compares `Arrays.asList("Account", "Sign in", "Sign up")` against the account card's texts. With the helpers it compares `GUEST_ACCOUNT_ROWS`, the same three strings in the same order, against `accountRows(activity)`. That reads the same view with the same `texts` call. A screen showing only "Account", "Sign in" fails both versions on the same list comparison. In `signUpAndPeopleRowsFollowTheFlags` the expected list stays the literal `Arrays.asList("Account", "Sign in")`. That case is a different one from the guest constant, and it shows sign up being hidden by the flag.

A second example is the profile row. Today `shadowOf(this.app).getNextStartedActivity()` returns the intent, and `assertStarted` checks its class name and `ARG_MODULE_ID` of 1. The test then reads `ARG_USER_NAME` "alice" and `ARG_USER_ID` 1. `nextStartedFromApp()` returns the same intent from the same shadow, so all four values are checked as before. The comment explaining that member rows start through the application context still holds. The helper's own comment says so too.

For the icons, `menuRefreshesAndSearches` currently reads the search icon from `search.getIcon()`, where `search` is `menu.findItem(R.id.menu_search)`. `iconRes(menu, R.id.menu_search)` reads the same item's icon, so the white search variant is still what is expected. In the yellow bar test, the expected black refresh and search variants stay the same resource ids.

`accountRows` and `forumRows` are instance methods, not static. `texts` comes from the base class, and I would rather not depend on whether it is static there. `start()` and `iconRes` are static because they only touch Robolectric and the menu. I return `List<String>`, which probably matches what `texts` gives back, since the tests compare it with string lists and read `get(0)` as a string. That needs a `java.util.List` import next to `Arrays`.

The comments need care. The comment inside `launch()` described both `setup` and `drain`. `setup` now lives in `start()`, whose own comment takes over that part, so the one in `launch()` keeps only the drain part. The comment in `loadShowsProgressThenBothCards` says the probe is released "only at countDown". It should now point to `release`, which is where the countdown happens.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the value it reads. The test names stay, so anything selecting these tests by name still works. Nothing outside the class changes. `launch()` keeps its name and behaviour, and the new helpers are all private. If the helpers are right, the class should pass exactly as it does now. A broken helper would show up at once, because several tests lean on each one.

@@ -44,14 +44,74 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class ForumAccountFragmentTest extends ScreenTestBase {
+	/** The account card's rows for a guest while the server leaves sign up on. */
+	private static final List<String> GUEST_ACCOUNT_ROWS = Arrays.asList("Account", "Sign in", "Sign up");
+
 	private MainActivity launch() throws Exception {
-		// setup takes the activity through create, start and resume, and drain lets the started
-		// load finish so both cards are filled before any check.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// drain lets the started load finish so both cards are filled before any check.
+		MainActivity activity = start();
 		drain();
 		return activity;
+	}
+
+	/** Takes the activity through create, start and resume without waiting for its load. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the probe first and then the activity, so the screen's load stays held back until
+	 * release is called and the screen can be checked while that load is still waiting.
+	 */
+	private MainActivity launchHeldBy(Probe blocker) throws Exception {
+		blocker.execute();
+		return start();
+	}
+
+	/** Lets the held load go and waits for it to finish. */
+	private void release(Probe blocker) throws Exception {
+		blocker.gate.countDown();
+		drain();
+	}
+
+	/** Reloads through the screen's own refresh and waits for the load to finish. */
+	private void reload(MainActivity activity) throws Exception {
+		activity.refresh();
+		drain();
+	}
+
+	/** Reloads through the menu's refresh item, as a user asks for it, and waits for the load. */
+	private void reloadFromMenu(MainActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		drain();
+	}
+
+	/** Hands the screen's fragment an OK result for the given request code and waits for any load. */
+	private void deliverResult(MainActivity activity, int requestCode) throws Exception {
+		activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+				.onActivityResult(requestCode, Activity.RESULT_OK, null);
+		drain();
+	}
+
+	private List<String> accountRows(MainActivity activity) {
+		return texts(activity.findViewById(R.id.card_account));
+	}
+
+	private List<String> forumRows(MainActivity activity) {
+		return texts(activity.findViewById(R.id.card_forum));
+	}
+
+	/** The next intent started through the application context rather than the activity. */
+	private Intent nextStartedFromApp() {
+		return shadowOf(this.app).getNextStartedActivity();
+	}
+
+	/** The drawable resource a menu item's icon was made from. */
+	private static int iconRes(Menu menu, int itemId) {
+		return shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId();
 	}
 
 	/** The options menu, made again now that the load has finished. */
@@ -79,17 +139,15 @@
 
 	@Test
 	public void loadShowsProgressThenBothCards() throws Exception {
-		// Started before the activity and released only at countDown, so the checks below see the
+		// Started before the activity and freed only by release, so the checks below see the
 		// screen while its load is still held back: progress showing, both cards gone.
 		Probe blocker = new Probe(1);
-		blocker.execute();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchHeldBy(blocker);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.card_account).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.card_forum).getVisibility());
 
-		blocker.gate.countDown();
-		drain();
+		release(blocker);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_forum).getVisibility());
 		// The sign_up flag reaches the module as the server sent it, as a string.
@@ -105,8 +163,8 @@
 		MainActivity activity = launch();
 		// Without stored credentials the account card shows its header and the guest rows, and the
 		// forum card shows People and Statistics.
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
-		assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+		assertEquals(GUEST_ACCOUNT_ROWS, accountRows(activity));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), forumRows(activity));
 	}
 
 	@Test
@@ -115,7 +173,7 @@
 		storeCredentials("alice", "wonderland");
 		MainActivity activity = launch();
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
-				texts(activity.findViewById(R.id.card_account)));
+				accountRows(activity));
 		// The light theme's default avatar is expected as a res: uri.
 		assertEquals("res:/" + R.drawable.default_avatar_light, shownImage(activity));
 		// Signing in during the load shows up on the server as an online member.
@@ -139,17 +197,16 @@
 
 		storeCredentials("alice", "wonderland");
 		// The menu refresh reloads with the new credentials without recreating the activity.
-		shadowOf(guest).clickMenuItem(R.id.menu_refresh);
-		drain();
+		reloadFromMenu(guest);
 		View card = guest.findViewById(R.id.card_account);
 		tap(card, "Messages");
 		// Member rows start through the application context, so their intents are read from the
 		// app shadow, not the activity's.
-		assertStarted(shadowOf(this.app).getNextStartedActivity(), ForumMessageActivity.class);
+		assertStarted(nextStartedFromApp(), ForumMessageActivity.class);
 		tap(card, "Conversations");
-		assertStarted(shadowOf(this.app).getNextStartedActivity(), ForumConversationActivity.class);
+		assertStarted(nextStartedFromApp(), ForumConversationActivity.class);
 		tap(card, "Profile");
-		Intent profile = shadowOf(this.app).getNextStartedActivity();
+		Intent profile = nextStartedFromApp();
 		assertStarted(profile, ForumProfileActivity.class);
 		// Profile also carries the loaded user's name and id.
 		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
@@ -166,7 +223,7 @@
 		// stays.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		drain();
-		assertEquals("alice", texts(activity.findViewById(R.id.card_account)).get(0));
+		assertEquals("alice", accountRows(activity).get(0));
 		assertEquals("wonderland", this.app.credentialStore.getPassword(this.app.forumManager.getModule(1)));
 
 		tap(activity.findViewById(R.id.card_account), "Sign out");
@@ -174,7 +231,7 @@
 		// and brings back the guest rows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		drain();
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+		assertEquals(GUEST_ACCOUNT_ROWS, accountRows(activity));
 		assertFalse(this.server.onlineMembers().contains("alice"));
 		assertNull(this.app.credentialStore.getUserName(this.app.forumManager.getModule(1)));
 		assertNull(this.app.forumManager.userName);
@@ -184,9 +241,9 @@
 	public void forumRowsOpenPeopleAndStatistics() throws Exception {
 		MainActivity activity = launch();
 		tap(activity.findViewById(R.id.card_forum), "People");
-		assertStarted(shadowOf(this.app).getNextStartedActivity(), ForumPeopleActivity.class);
+		assertStarted(nextStartedFromApp(), ForumPeopleActivity.class);
 		tap(activity.findViewById(R.id.card_forum), "Statistics");
-		assertStarted(shadowOf(this.app).getNextStartedActivity(), ForumStatisticsActivity.class);
+		assertStarted(nextStartedFromApp(), ForumStatisticsActivity.class);
 	}
 
 	@Test
@@ -196,20 +253,18 @@
 		setFlag("sign_up", "0");
 		setFlag("people", "0");
 		MainActivity guest = launch();
-		assertEquals(Arrays.asList("Account", "Sign in"), texts(guest.findViewById(R.id.card_account)));
-		assertEquals(Arrays.asList("Forum", "Statistics"), texts(guest.findViewById(R.id.card_forum)));
-
-		storeCredentials("alice", "wonderland");
-		guest.refresh();
-		drain();
+		assertEquals(Arrays.asList("Account", "Sign in"), accountRows(guest));
+		assertEquals(Arrays.asList("Forum", "Statistics"), forumRows(guest));
+
+		storeCredentials("alice", "wonderland");
+		reload(guest);
 		// A signed-in member sees People even with the server's people flag at 0.
-		assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(guest.findViewById(R.id.card_forum)));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), forumRows(guest));
 
 		// The config's peopleDisabled hides People whatever the sign-in state.
 		this.app.forumManager.getModule(1).peopleDisabled = true;
-		guest.refresh();
-		drain();
-		assertEquals(Arrays.asList("Forum", "Statistics"), texts(guest.findViewById(R.id.card_forum)));
+		reload(guest);
+		assertEquals(Arrays.asList("Forum", "Statistics"), forumRows(guest));
 	}
 
 	@Test
@@ -220,20 +275,19 @@
 		// The search item shows for a guest here, with guest search left on.
 		assertTrue(search.isVisible());
 		// With the default bar colour both menu icons are the white variants.
-		assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getIcon()).getCreatedFromResId());
-
-		storeCredentials("alice", "wonderland");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		drain();
-		assertEquals("alice", texts(activity.findViewById(R.id.card_account)).get(0));
+		assertEquals(R.drawable.ic_refresh_white_24dp, iconRes(menu, R.id.menu_refresh));
+		assertEquals(R.drawable.ic_search_white_24dp, iconRes(menu, R.id.menu_search));
+
+		storeCredentials("alice", "wonderland");
+		reloadFromMenu(activity);
+		assertEquals("alice", accountRows(activity).get(0));
 
 		// Submitting a query starts the search screen with that query and collapses the search
 		// view again.
 		search.expandActionView();
 		assertTrue(search.isActionViewExpanded());
 		((SearchView) search.getActionView()).setQuery("rules", true);
-		Intent intent = shadowOf(this.app).getNextStartedActivity();
+		Intent intent = nextStartedFromApp();
 		assertStarted(intent, ForumSearchActivity.class);
 		assertEquals("rules", intent.getStringExtra("ARG_SEARCH_QUERY"));
 		assertFalse(search.isActionViewExpanded());
@@ -251,19 +305,17 @@
 		assertFalse(menuAfterLoad(guest).findItem(R.id.menu_search).isVisible());
 
 		storeCredentials("alice", "wonderland");
-		guest.refresh();
-		drain();
+		reload(guest);
 		Menu menu = menuAfterLoad(guest);
 		assertTrue(menu.findItem(R.id.menu_search).isVisible());
-		assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_refresh_black_24dp, iconRes(menu, R.id.menu_refresh));
+		assertEquals(R.drawable.ic_search_black_24dp, iconRes(menu, R.id.menu_search));
 	}
 
 	@Test
 	public void refreshIsIgnoredWhileALoadRuns() throws Exception {
 		Probe blocker = new Probe(1);
-		blocker.execute();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchHeldBy(blocker);
 		View progress = activity.findViewById(R.id.progress);
 		// Progress is hidden by hand so that an accepted refresh would show it again; while the
 		// held load runs it stays gone, showing the refresh was ignored.
@@ -271,8 +323,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals(View.GONE, progress.getVisibility());
 
-		blocker.gate.countDown();
-		drain();
+		release(blocker);
 		// Once the load has finished a refresh is accepted and shows progress.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -284,13 +335,11 @@
 		storeCredentials("alice", "wonderland");
 		// Request code 3 does not reload, so the card keeps the guest header although credentials
 		// are now stored.
-		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(3, Activity.RESULT_OK, null);
-		drain();
-		assertEquals("Account", texts(activity.findViewById(R.id.card_account)).get(0));
+		deliverResult(activity, 3);
+		assertEquals("Account", accountRows(activity).get(0));
 		// Request code 111 reloads and picks up the stored credentials.
-		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
-		drain();
-		assertEquals("alice", texts(activity.findViewById(R.id.card_account)).get(0));
+		deliverResult(activity, 111);
+		assertEquals("alice", accountRows(activity).get(0));
 	}
 
 	@Test
@@ -299,7 +348,7 @@
 		// online.
 		storeCredentials("alice", "looking-glass");
 		MainActivity activity = launch();
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+		assertEquals(GUEST_ACCOUNT_ROWS, accountRows(activity));
 		assertFalse(this.server.onlineMembers().contains("alice"));
 	}
 
